Question bodies often reference images with relative sources such as "img/a.png". The image getter passes each source to the image loader unchanged, so relative images never load. Callers should be able to supply a base address that relative sources resolve against, while existing callers keep today's behaviour.

Today getDrawable receives the raw src of each img tag as `url`. It uses that string as the key for the static `imageCache` and passes it straight to `ImageLoader.getInstance().loadImage`. Universal Image Loader only understands complete URIs with a scheme, so a relative source like "img/a.png" or "/res/b.png" cannot be fetched. The drawable then stays empty forever. Html.fromHtml has no notion of a document base, so the getter is the only place where that context can enter.

I want an optional base URL on the getter. The existing two-argument constructor delegates with a null base, so both current call sites, in HtmlTextHelper and ComplexBodyRenderer, behave exactly as before. A new three-argument constructor stores the base. At the top of getDrawable, the incoming source is resolved once into the final `url`, and everything below keeps using `url`: the cache lookup, the loader call and the `imageCache.put` in the listener. Resolving once means the cache is keyed by the absolute address. Two bodies that use the same relative path under different bases therefore do not collide. I use java.net.URI.resolve rather than string concatenation, because it handles "../", leading slashes and already-absolute sources correctly. For an absolute source it simply returns that source.

For edge cases: a null base or a null source returns the source untouched. A malformed base makes the URI constructor throw URISyntaxException. A malformed source makes resolve throw IllegalArgumentException, because resolve(String) parses with URI.create. In both cases I fall back to the original source rather than failing the whole fromHtml call. The load then behaves as it does today.

Take a base ending in "/q/12/". Today the source "img/a.png" goes to the loader as "img/a.png" and never loads. With the base set, it becomes the base followed by "img/a.png". A source "/res/b.png" resolves against the base's host root. An absolute http source passes through unchanged either way. A test should pin these three cases, plus a null base leaving "img/a.png" as is.

@@ -20,6 +20,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.lang.ref.WeakReference;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,13 +37,37 @@
      */
     private static Map<String, Bitmap> imageCache = new HashMap<String, Bitmap>();
 
+    /**
+     * Relative img sources are resolved against this; null leaves sources as they are.
+     */
+    private final String baseUrl;
+
     public HtmlImageGetter(TextView textView, int maxWidth) {
+        this(textView, maxWidth, null);
+    }
+
+    public HtmlImageGetter(TextView textView, int maxWidth, String baseUrl) {
         textViewRef = new WeakReference<TextView>(textView);
         this.maxWidth = maxWidth;
+        this.baseUrl = baseUrl;
+    }
+
+    private String resolveUrl(String source) {
+        if (baseUrl == null || source == null) {
+            return source;
+        }
+        try {
+            return new URI(baseUrl).resolve(source).toString();
+        } catch (URISyntaxException e) {
+            return source;
+        } catch (IllegalArgumentException e) {
+            return source;
+        }
     }
 
     @Override
-    public Drawable getDrawable(final String url) {
+    public Drawable getDrawable(final String source) {
+        final String url = resolveUrl(source);
         final HtmlImageDrawable drawable = new HtmlImageDrawable();
 
         TextView textView = textViewRef.get();
